The password step's login test checks what the user sees after a login, but not how many requests it costs. The fake login answers however often it is asked, so a presenter or use case that sends the same login twice, or sends one while the password is still being typed, passes unnoticed. Each request is a network round trip on a path every user waits for. The test should pin that checking the password as it is typed sends no login request, and that one login sends exactly one. The existing inactive-user check must stay as it is.

The test wires the real use case and presenter to a fake `DoTopUpLoginUseCase` whose `doTopUpLogin` is just `Single.just(response)`. That fake keeps no record of being used. The only thing checked today is the list of view calls that `loginAs` returns, compared with `listOf("showUserInactiveDialog")`. The cost of reaching that outcome is invisible.

That matters because the login request is the expensive part of this step. In production it is a round trip to the back end, and the user probably watches a loading indicator until it returns. A test file cannot make that path faster, but it can stop it from getting slower, and a duplicate or premature request is the regression most likely to slip in during a refactoring of the Rx chain.

The first question is what to count. Counting calls of `doTopUpLogin` looks simplest, but it misses the typical Rx mistake: a caller obtains one `Single` and subscribes to it twice, for instance once to save the response and once to inspect its status. With a cold `Single`, as a network call probably is here, each subscription sends its own request. So I count in `doOnSubscribe` on the returned `Single`. That covers both mistakes, because a second call of `doTopUpLogin` that is actually used also ends in a second subscription. The response and its immediate delivery stay the same.

Take an inactive user and a use case that subscribes twice but still lets the view show one dialog. Under the present lines `loginAs(TopUpUserStatus.INACTIVE)` gives `["showUserInactiveDialog"]` and the test is green. Under the new lines that assertion still holds, but `loginRequests` is 2 where the new test expects 1, so the duplicate request fails the run. With a single subscription the counter is 1 and both tests pass.

The second question is when requests may be sent. `checkPassword` probably runs on each change of the password field, which makes it the most frequently executed call of this step. A request started from there would multiply by the length of the password. For `"secret1"`, checking every prefix means seven calls, from `"s"` to the full string. If each of them sent a login, the present test would not notice: it calls `checkPassword` once and then clears `viewCalls`, and nothing else is compared. In the new test the counter would be 7 instead of 0.

To observe the state between typing and logging in, a test needs the presenter before `doLogin` has run, and `loginAs` does not hand it out. I therefore separate the wiring, up to and including `initialize`, into `openPasswordStep`, and let `loginAs` start from there. The alternative is a second copy of the wiring inside the new test, but the constructor calls with their many fakes are the part of this class that is hardest to keep consistent. The order of `initialize`, `checkPassword` and clearing `viewCalls` stays as it is, so the inactive-user assertion keeps its meaning.

I do not reset the counter where `viewCalls` is cleared. The view calls made before the login are noise for the outcome, whereas a request sent before the login is exactly the waste to catch. Counting from the opening of the step means that 1 covers `initialize` and `checkPassword` as well. JUnit creates a new instance of the class for each test method, so the counter starts at 0 every time without any setup.

I keep all new cases on `TopUpUserStatus.INACTIVE`. The class comment leaves the active user to the screen tests, and an active login would probably go further into collaborators that are only bare fakes here. I also leave the credential and password arguments unchecked: whether the presenter passes them on exactly as typed still has to be checked, and that is a question of correctness, not of cost.

What the tests should pin down is therefore small: a refused login sends one request in total, typing sends none, and a login after all those checks still sends only one. I expect the production code to satisfy this already, though that has to be confirmed by running it. If one of the counts is off, the redundant request belongs fixed in the presenter or the use case, and the expected number should not be raised to match.

@@ -2,7 +2,7 @@
  * Unit-tests the password presenter's login outcome with no device and no Robolectric. The real
  * DoAndSaveTopUpLoginUseCaseImpl and presenter are wired to a login use case that returns a fixed
  * response, with Byte Buddy fakes for everything else. loginAs reports which view methods the
- * login alone calls.
+ * login alone calls, and loginRequests counts the login requests sent since the step was opened.
  */
 package com.alritor.flex.ui.app.login
 
@@ -24,6 +24,7 @@
 /**
  * The password step's login through the real login use case, with the back end and the device
  * faked: an inactive user must not get in (the screen tests cover another device and an active user).
+ * A login request is a round trip the user waits for, so the step must not send any needless one.
  */
 class LoginRulesTest {
 
@@ -35,16 +36,25 @@
      * Only the view's calls, which the test checks.
      */
     private val viewCalls = mutableListOf<String>()
+    /**
+     * How many login requests have been sent, one for each subscription to the login's response.
+     */
+    private var loginRequests = 0
 
-    private fun loginAs(status: TopUpUserStatus): List<String> {
+    /**
+     * The presenter of a freshly opened password step whose back end answers with the given status.
+     */
+    private fun openPasswordStep(status: TopUpUserStatus): LoginPasswordPresenterImpl {
         // A fixed login response in which only the user status varies.
         val response = TopUpLoginResponse(
             "token", "Loja", 1L, TopUpLoginResponse.TopUpUserType.AVAILABLE_LIMIT, "12345678909",
             0, true, true, null, emptyList(), status, TopUpLoginResponse.BankingStatusType.ACTIVE, "this-device"
         )
         val login = object : DoTopUpLoginUseCase {
-            // Ignores the credential and password and answers at once with the response.
-            override fun doTopUpLogin(credential: String, password: String) = Single.just(response)
+            // Ignores the credential and password and answers at once with the response. Counts
+            // subscriptions and not calls, since a cold Single sends its request on each of them.
+            override fun doTopUpLogin(credential: String, password: String) =
+                Single.just(response).doOnSubscribe { loginRequests++ }
         }
         // Each fake's answer serves every method of that fake. One fake completes, one returns the
         // same string as the response's last value, and one fails every call.
@@ -60,6 +70,11 @@
             CompositeDisposable(), TrampolineSchedulers, fake(calls)
         )
         presenter.initialize("12345678909")
+        return presenter
+    }
+
+    private fun loginAs(status: TopUpUserStatus): List<String> {
+        val presenter = openPasswordStep(status)
         presenter.checkPassword("secret1")
         // Drops what initialize and checkPassword made the view do, leaving only doLogin's calls.
         viewCalls.clear()
@@ -73,4 +88,25 @@
         // An inactive user gets only the inactive dialog: no navigation and no other message.
         assertEquals(listOf("showUserInactiveDialog"), loginAs(TopUpUserStatus.INACTIVE))
     }
+
+    @Test
+    fun `a refused login sends one request`() {
+        loginAs(TopUpUserStatus.INACTIVE)
+        // Counted since the step was opened, so a request sent too early fails here as well.
+        assertEquals(1, loginRequests)
+    }
+
+    @Test
+    fun `typing the password sends no request and the login then sends one`() {
+        val presenter = openPasswordStep(TopUpUserStatus.INACTIVE)
+        val password = "secret1"
+        // Checks every prefix, as if the password were typed one character at a time.
+        for (length in 1..password.length) {
+            presenter.checkPassword(password.take(length))
+        }
+        assertEquals(0, loginRequests)
+        // The number of checks before the login must not multiply its requests.
+        presenter.doLogin()
+        assertEquals(1, loginRequests)
+    }
 }
